The tests for picking the next timer only try three weekdays as today: 2, 5 and 3. The ends of the week are never today, so a slip at the turn from Sunday to Monday could go unseen. One case also forgets to check which weekday the chosen timer is marked with, and a week whose seven days are all empty is not tried. Please cover every weekday as today against every timer day, show that the nearest day ahead wins, and check the timer, its weekday and its week together in every case.

The tests here pin down three facts about the result: which bean comes back, which weekday it carries in position, and whether nextW says it belongs to the following week. Each case spells these out by hand as separate assertions, and each uses one fixed value for today. The first test always uses 2; the second uses 5, then 3, and 3 again for the empty map. That is a thin sample for logic whose whole difficulty is going round a seven-day week.

The gap matters most at the edges. With today 6, any timer on another weekday lies past the turn of the week; with today 0, no other weekday does. Neither value is tried. An off-by-one in the presenter's search, say one that stops a day short of Sunday or begins the new week at day 1, could pass everything that stands here. I have no sign that such a slip exists, only that these cases would not show it.

There is also a hole in a case that does exist. When today is 3 and the only timer is an ended one on day 3, the lines check that the same bean comes back and that nextW is true, but they never look at position. If position came back as 0 there, the test would still pass. The header comment says the returned bean gets its weekday in position, so that case should hold it to 3 like the others do.

The cause is that the three checks are loose statements, so any case can leave one out. I prefer a single assertNext helper that takes the expected bean, its day, whether it is next week's, today and the week, and checks all three facts each time. Adding the one missing assertEquals would mend that case, but the sweeps I want need the same three checks again, and repeating them by hand invites the same omission. The existing cases move onto the helper with the same inputs and the same expectations, so nothing they verify today is lost.

Since the new cases run in loops, a bare failure would be hard to read: an expected 6 and an actual 0 say nothing about which of dozens of combinations broke. The helper therefore builds a short message from today and the timer's day and passes it to every assertion. For nextW I compare with assertEquals rather than choosing between assertTrue and assertFalse, because the expected value becomes an argument. That leaves both of those imports without a use, so they go.

The first sweep places a single timer on each day for each today, giving forty-nine pairs, and does so once with an ended timer and once with a pending one. The rule for nextW follows from the cases already present. An ended timer on a later weekday is this week's, as with today 2 and day 4; on an earlier weekday it is next week's, as with today 5 and day 1; on today itself it is next week's, as with 3 and 3. So an ended timer expects day <= today. A pending one on today still counts today, as the pending bean on day 2 shows, so it expects day < today. Today 6 with a timer on day 0, for example, has no case now; under the sweep it must come back with position 0 and nextW true.

A lone timer cannot show order, though, since whatever is found first is also the only thing to find. The second sweep puts an ended timer on today, another on yesterday's weekday, and the expected one between one and six days ahead. Today's ended timer is a full seven days away and yesterday's weekday is six, so the expected one must win. When it is itself six days ahead it falls on yesterday's weekday, and because week() puts later pairs over earlier ones, it simply takes that slot. With today 5 and one day ahead, day 6 wins with nextW false; with two days ahead, day 0 wins with nextW true, although days 4 and 5 also hold timers.

The null case gets a companion too. Now only a map with no keys is tried, while a week of seven empty lists, which is what week() gives without arguments, is probably closer to what a panel with no timers passes in. Both should give null. The comment above that line sets the keyless map against week(), which would read wrongly once both are expected to give null, so I reword it.

I build fresh beans for every combination on purpose. The tests read position and nextW from the very bean they pass in, so the presenter marks it in place; a bean reused across iterations could carry a true nextW from one round into the next. Whether the presenter clears an old mark is a separate question that I leave alone, as nothing in these cases settles it. Clock time is no new worry, since the header already says that timer() yields ended or pending beans at any hour.

What remains to be checked is the presenter itself. The expectations come from the behaviour the present cases establish, carried to the other weekdays, and I expect them to hold. Two of them go a little further than those cases: the all-empty week giving null, and another weekday next week coming before today's own ended timer. If one of them fails, that is probably a real fault in the search and not a reason to soften the expectation. No production code needs to change for this, and the header comment gains a few words on the helper and the sweeps.

@@ -3,15 +3,15 @@
  * timer list, given today's weekday. It also checks that the returned bean gets position set to
  * its weekday and nextW set when it falls in the following week. timer() builds beans whose end
  * time makes them ended or pending at any clock time, so results do not depend on when the tests
- * run. week() always fills all seven days before placing the given timers.
+ * run. week() always fills all seven days before placing the given timers. assertNext() checks the
+ * bean, its weekday and its week together, and the sweeps take each weekday in turn as today, so
+ * that both ends of the week are covered.
  */
 package com.cymedex.smartaquariumpro.i8;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.cymedex.smartaquariumpro.i8.m.TimerBean;
 import com.cymedex.smartaquariumpro.i8.p.i8CalculationNextTimeP;
@@ -54,6 +54,15 @@
         return week;
     }
 
+    /** The timer picked is this very bean, marked with its weekday and with whether it is next week's. */
+    private void assertNext(TimerBean expected, int day, boolean nextWeek, int today, HashMap<Integer, List<TimerBean>> week) {
+        // The sweeps run many combinations, so a failure has to say which one it was.
+        String when = "today " + today + ", timer on day " + day;
+        assertSame(when, expected, next.calculation(today, week));
+        assertEquals(when, day, expected.position);
+        assertEquals(when, nextWeek, expected.nextW);
+    }
+
     @Test
     public void todaysTimerCountsUntilItEndsThenTheNextDaysComeIn() {
         TimerBean pending = timer(false);
@@ -62,15 +71,11 @@
 
         // Today is 2 and the ended timer comes first in the list, yet the pending one wins; Friday
         // (4) is ignored while today still has one to come.
-        assertSame(pending, next.calculation(2, week(2, new TimerBean[]{ended, pending}, 4, new TimerBean[]{friday})));
-        assertEquals(2, pending.position);
-        assertFalse(pending.nextW);
+        assertNext(pending, 2, false, 2, week(2, new TimerBean[]{ended, pending}, 4, new TimerBean[]{friday}));
 
         // With today's only timer ended, the search moves forward to day 4 in the same week, so
         // nextW stays false.
-        assertSame(friday, next.calculation(2, week(2, new TimerBean[]{ended}, 4, new TimerBean[]{friday})));
-        assertEquals(4, friday.position);
-        assertFalse(friday.nextW);
+        assertNext(friday, 4, false, 2, week(2, new TimerBean[]{ended}, 4, new TimerBean[]{friday}));
     }
 
     @Test
@@ -78,16 +83,45 @@
         TimerBean tuesday = timer(true);
         // Today is 5 and only day 1 has a timer, so the search wraps past Sunday and marks it as
         // next week's.
-        assertSame(tuesday, next.calculation(5, week(1, new TimerBean[]{tuesday})));
-        assertEquals(1, tuesday.position);
-        assertTrue(tuesday.nextW);
+        assertNext(tuesday, 1, true, 5, week(1, new TimerBean[]{tuesday}));
 
         // Today's only timer has ended: it is next week's.
         TimerBean ended = timer(true);
-        assertSame(ended, next.calculation(3, week(3, new TimerBean[]{ended})));
-        assertTrue(ended.nextW);
+        assertNext(ended, 3, true, 3, week(3, new TimerBean[]{ended}));
 
-        // A map with no keys at all, unlike week(), gives null.
+        // A map with no keys at all gives null, and so do seven days without a timer.
         assertNull(next.calculation(3, new HashMap<>()));
+        assertNull(next.calculation(3, week()));
+    }
+
+    @Test
+    public void everyWeekdayAsTodayFindsTheOnlyTimerOnAnyDay() {
+        for (int today = 0; today < 7; today++) {
+            for (int day = 0; day < 7; day++) {
+                // On today's own weekday an ended timer is next week's, while a pending one is
+                // still today's.
+                TimerBean ended = timer(true);
+                assertNext(ended, day, day <= today, today, week(day, new TimerBean[]{ended}));
+                TimerBean pending = timer(false);
+                assertNext(pending, day, day < today, today, week(day, new TimerBean[]{pending}));
+            }
+        }
+    }
+
+    @Test
+    public void nearestDayAheadWinsOverYesterdayAndTodaysEndedTimer() {
+        for (int today = 0; today < 7; today++) {
+            int yesterday = (today + 6) % 7;
+            for (int ahead = 1; ahead < 7; ahead++) {
+                int day = (today + ahead) % 7;
+                TimerBean nearest = timer(true);
+                // Today's ended timer is seven days ahead and yesterday's six. At six days ahead
+                // the nearest one takes yesterday's place, as the later pair for that day.
+                assertNext(nearest, day, day < today, today, week(
+                        today, new TimerBean[]{timer(true)},
+                        yesterday, new TimerBean[]{timer(true)},
+                        day, new TimerBean[]{nearest}));
+            }
+        }
     }
 }
